On the pain question wheel, a patient whose answer is 0 sees 0 already selected, yet Continue stays disabled until they scroll away and come back. Nothing on the screen explains this. The wheel should open on a position that clearly means no number has been chosen, with 0 to 10 all reachable as ordinary choices, 0 being one step away. Continue should be available only while a number is selected, and unavailable again on the unanswered position. If the view is rebuilt for the same fragment, the number already chosen should show. Saved answers must remain 0 to 10.

The wheel runs from a minimum of 0 to a maximum of 10, and nothing sets a starting value, so it opens on 0. Continue becomes enabled only inside onScaleChanged, which runs when the wheel reports a change. The screen therefore shows 0 as if it were selected while treating the question as unanswered. For most answers this goes unnoticed, because the patient has to scroll anyway. For someone with no pain it is a trap: the right number is in front of them and the button does not respond.

The cause is that one wheel position carries two meanings, "0" and "not touched yet". The field scaleAnswer has the same flaw, since it starts at 0 and cannot tell a default from a choice. I want to separate the two in both places: a position of its own on the wheel for no answer, and a nullable scaleAnswer that is null exactly when the wheel rests there.

The cheapest alternative is to enable Continue from the start. That helps the patient who wants 0, but it also lets anyone tap through without looking and records 0 as though they had chosen it. For a pain score that is worse than the present awkwardness, because a skipped question and a pain-free patient become identical. Keeping the requirement of a deliberate choice, and making that choice possible for 0, is the better trade.

NumberPicker rejects a negative minimum, so the unanswered position cannot simply be -1. I shift the scale by one instead: position 0 shows a dash, and positions 1 to 11 show the numbers 0 to 10 through displayedValues. The label array has twelve entries, matching the twelve positions, which the widget needs. Two small helpers convert between position and answer, so the offset lives in one spot and does not leak into the saved value.

Take a patient whose pain is 0. Today the wheel opens on 0 and no event fires; they must go to 1, which enables Continue with scaleAnswer at 1, and then back, which delivers newVal 0 and stores 0. With the dash in front, one step delivers newVal 1, which converts to 0, and Continue is enabled at once. Take a patient whose pain is 7: today newVal is 7 and 7 is stored; afterwards newVal is 8, the wheel reads 7, and 7 is still what goes into PainAnswerObj.

Wrapping stays on, but its path changes slightly. Scrolling past 10 now reaches the dash before 0, and scrolling the other way from the dash lands on 10. Passing over or stopping on the dash gives newVal 0, which converts to null, so Continue has to be switched off there as well as on elsewhere. That is why onScaleChanged sets the enabled state from the answer each time and no longer only turns it on. The comment that describes wrapping from 10 straight to 0 has to be corrected too.

The fragment object can outlive its view. In that case scaleAnswer still holds the earlier number while the fresh wheel opens at its minimum, and with a dash there the screen would claim there is no answer when the field says otherwise. So I position the wheel from scaleAnswer when the view is set up and derive the initial state of Continue from the same field. Assigning the picker's value in code does not fire the change listener, so the button needs that explicit setting. A newly constructed fragment begins with null and opens on the dash; carrying a choice over to a new instance is a separate matter that I leave alone.

In onContinueClicked the answer is now nullable, so I read it into a local and require it to be present alongside the question. The button is disabled on the dash, so that branch should not be reached by a tap, but falling into the existing else means nothing is saved and navigation stays put. The signature of onScaleChanged has to remain as it is, because NumberPickerValueChangeListener forwards its picker, old value and new value to it. The newInstance call in PainQuestionnaireActivity also needs nothing different.

A test should pin down the offset at both ends: position 1 saves 0 and position 11 saves 10. It should check that Continue is disabled on opening, enabled after a step to 0, and disabled again after returning to the dash. It is also worth rebuilding the view with 7 held and confirming that the wheel shows 7 with Continue enabled. One thing to check by hand is typing into the picker, since text labels probably bring up a general keyboard instead of a numeric one.

@@ -1,6 +1,8 @@
 /*
- * Asks a pain question on a 0 to 10 number wheel. Turning the wheel enables Continue and records
- * the chosen number. Continue saves a PainAnswerObj with the question title and that number under
+ * Asks a pain question on a 0 to 10 number wheel. The wheel opens on a dash that stands for no
+ * answer, one step before 0. Selecting a number records it and enables Continue, going back to the
+ * dash clears it and disables Continue again.
+ * Continue saves a PainAnswerObj with the question title and the chosen number under
  * the question id in the shared view model, then moves to the next question. newInstance stores
  * the index and question for the base class to read.
  */
@@ -21,9 +23,9 @@
     BasePainQuestionnaireFragment<FragmentPainPickerBinding>(FragmentPainPickerBinding::inflate) {
 
     /**
-     * Holds 0, the wheel's minimum, until the wheel first changes.
+     * The number selected on the wheel, or null while the wheel is on the dash.
      */
-    private var scaleAnswer = 0
+    private var scaleAnswer: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,21 +36,40 @@
             it.header.title.text = question?.title
             it.header.fragIndex.text = "$index/${PainQuestionObj.values().size}"
             it.continueBtn.setOnClickListener { v: View -> onContinueClicked(v) }
+            it.continueBtn.isEnabled = scaleAnswer != null
             it.numberPicker.apply {
-                minValue = 0
-                maxValue = 10
-                // Wrapping lets the wheel scroll from 10 straight back to 0.
+                minValue = NO_ANSWER_POSITION
+                maxValue = positionOf(MAX_SCALE)
+                displayedValues = wheelLabels()
+                // Wrapping lets the wheel scroll from 10 over the dash back to 0.
                 wrapSelectorWheel = true
+                // Shows the number already chosen when only the view was recreated.
+                value = positionOf(scaleAnswer)
                 setOnValueChangedListener { picker, oldVal, newVal -> onScaleChanged(picker, oldVal, newVal) }
             }
         }
 
     }
 
+    /**
+     * The texts on the wheel in order: the dash, then 0 to 10.
+     */
+    private fun wheelLabels(): Array<String> =
+        arrayOf(NO_ANSWER_LABEL) + (0..MAX_SCALE).map { it.toString() }
+
+    /**
+     * The numbers sit one position further along the wheel than their value, after the dash.
+     */
+    private fun positionOf(answer: Int?): Int =
+        if (answer == null) NO_ANSWER_POSITION else answer + 1
+
+    private fun answerAt(position: Int): Int? =
+        if (position == NO_ANSWER_POSITION) null else position - 1
+
     private fun onScaleChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        // Continue is enabled only by a change event, so the wheel must move at least once.
-        binding.continueBtn.isEnabled = true
-        scaleAnswer = newVal
+        // newVal is a wheel position. The dash is no answer, so it disables Continue again.
+        scaleAnswer = answerAt(newVal)
+        binding.continueBtn.isEnabled = scaleAnswer != null
     }
 
     private fun onBackClicked(view: View) {
@@ -61,18 +82,26 @@
 
     private fun onContinueClicked(view: View) {
         val currentQuestion = question
-        if (currentQuestion != null) {
-            viewModel.setFieldValue(currentQuestion.id, PainAnswerObj(currentQuestion.title, value = scaleAnswer))
+        val answer = scaleAnswer
+        if (currentQuestion != null && answer != null) {
+            viewModel.setFieldValue(currentQuestion.id, PainAnswerObj(currentQuestion.title, value = answer))
             questionNavigationListener.onNextQuestion()
         }else{
-            // The question is null only when no arguments were supplied. In that case nothing is
-            // saved and navigation does not advance.
+            // The question is null only when no arguments were supplied, and the answer only on
+            // the dash, where Continue is disabled. In either case nothing is saved and
+            // navigation does not advance.
             CelloLog.d("PainPickerFragment","something went wrong")
         }
 
     }
 
     companion object {
+        private const val MAX_SCALE = 10
+
+        // NumberPicker allows no negative minimum, so the dash takes position 0.
+        private const val NO_ANSWER_POSITION = 0
+        private const val NO_ANSWER_LABEL = "-"
+
         @JvmStatic
         fun newInstance(index: Int, question: PainQuestion): PainPickerFragment {
             val fragment = PainPickerFragment()
